The audio screen only starts playing if the player service happens to be connected before the audio details arrive. If the details come back first, nothing ever plays, and the play button ignores every tap because it waits for a duration that only arrives once playback has begun. A track picked from the sublist before the connection is lost in the same way. Playback should start as soon as both the service and the item are ready, whichever comes first. It should also not start while the screen is in the background; in that case it should start when the user returns.

Playback is started in two places. showAudioDetail calls resumePlayback after it builds the fragments the first time, and the MediaHolder event calls startPlayback when the user switches tracks. Both methods start the player only inside `if (serviceConnected)`. There is no else branch, so when the flag is false the request is simply dropped. The comment in showAudioDetail says as much: it plays only if onServiceConnected has already run. Otherwise nothing starts. onServiceConnected sets the flag, fetches playerService, sets the listener and the pending seek, and does nothing more.

The service is bound from initListener, and the details are requested from initPresenter. The two answers arrive in no fixed order. Take the case where the detail response lands first. serviceConnected is still false, so resumePlayback returns without playing, and playbackStarted and the seekBar stay as initListener left them (false and disabled). When the connection arrives a moment later, the listener is registered, but there is nothing to play, so onDuration never fires. That leaves durationReady false, and the playBt handler returns on `!durationReady`. The user sees a screen with a dead play button and no way to start the audio short of leaving and coming back. A track switch made before the connection fails the same way, because startPlayback also skips the player.

What is missing is memory of the request. I want a field that records that play was asked for but could not be served, plus a check at the moment the missing condition becomes true. resumePlayback and startPlayback each gain an else branch that sets the pending flag. When they do play, they clear it. onServiceConnected then calls resumePlayback if a request is pending.

resumePlayback is the right method to call from there, not startPlayback. It plays mediaEntity's current URL without pausing first, which is all a fresh connection needs. It also leaves the play-time report timer alone. startPlayback has already reset that timer for a track switch, and showAudioDetail has set startTime itself. Because the pending path always reads mediaEntity when it finally plays, a switch that happened before the connection plays the newly chosen item, not the starting one.

I also considered calling resumePlayback unconditionally from onServiceConnected whenever detailEntity is non-null and playbackStarted is false. That would cover the first-load race. However, it says nothing about a track switch made before the connection, and it ties the start to fragment state that has nothing to do with playback. An explicit pending flag covers both paths with one rule.

Deferring creates a second problem. The connection can now be the trigger, and it may arrive after the user has already pressed home. Starting playback at that moment would play audio behind another app. onPause has already run by then, so pausedOnLeave was never set, and nothing would ever pause the player. The same is true today when details arrive while the screen is paused and the service is connected. So I track whether the screen is in front with a field set in onResume and cleared in onPause. Both play methods require serviceConnected and that field, and otherwise they leave the request pending. onResume serves a pending request if the service is connected, and onServiceConnected serves it only while the screen is resumed. In the usual start-up order, onResume runs before either asynchronous answer, so the normal path is unchanged. A caller-visible difference remains: details arriving while the screen is paused no longer start audio until the user returns.

onResume already has a branch that restarts a track that onPause paused. When a request is pending, that branch must not run as well. The pending request loads mediaEntity's URL, which may be a newer track than the paused one, so resuming the old one first would be wrong. The pending branch therefore goes first, clears pausedOnLeave and calls resumePlayback. The old restart stays as the else. A track switch while paused and connected follows the same path. startPlayback leaves it pending, while its handler reset of the report timer still runs, as its comment says it does even without a service.

Here is a worked case. Details arrive with serviceConnected false and the screen resumed. Today the request is dropped, and at connection nothing plays. With the change, resumePlayback sets the pending flag. onServiceConnected sees the flag with the screen resumed and calls resumePlayback, which plays the URL, sets playbackStarted, enables the seekBar, starts progress updates and clears the flag. onDuration then arrives as usual and sets durationReady, so playBt works. In the second case, the connection arrives after onPause with a request pending. The request stays pending, and the next onResume plays the item.

The comment in showAudioDetail becomes false and must say that the request now waits for the connection or for the screen to return. A test should cover both orders of connection and details and check that play is called exactly once with the current URL. It should check that a track switch before the connection plays the new URL. It should check that a connection arriving while paused plays nothing until onResume. Finally, it should check that a pending request in onResume supersedes pausedOnLeave, so start is not called on the old track.

@@ -100,6 +100,13 @@
     private long startTime;
     private boolean serviceConnected = false;
     /**
+     * Set when play is asked for while the service is not yet connected or the screen is not in
+     * front; onServiceConnected or onResume plays the current item once both hold.
+     */
+    private boolean playbackPending = false;
+    // True between onResume and onPause.
+    private boolean screenResumed = false;
+    /**
      * Set once play has been requested; a tap on flPlay shows the controls only after this.
      */
     private boolean playbackStarted = false;
@@ -215,8 +222,8 @@
                     listBt.setTextColor(getResources().getColor(R.color.bkgRed));
                     listIndicator.setVisibility(View.VISIBLE);
                     switchFragment(subListFragment, R.id.flContent);
-                    // Plays only if onServiceConnected has already run; otherwise nothing is
-                    // started here.
+                    // Plays at once when the service is connected and the screen is in front;
+                    // otherwise the request waits for onServiceConnected or onResume.
                     resumePlayback();
                 } else {
                     // The fragments keep the arguments from the first call, so a later list is not
@@ -281,13 +288,17 @@
      */
     private void startPlayback() {
         try {
-            if (serviceConnected) {
+            if (serviceConnected && screenResumed) {
+                playbackPending = false;
                 playerService.pause();
                 playBt.setBackgroundResource(R.drawable.ic_playing);
                 playerService.play(mediaEntity.getUrl());
                 playbackStarted = true;
                 seekBar.setEnabled(true);
                 startProgressUpdates();
+            } else {
+                // Played later with the then current mediaEntity.
+                playbackPending = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -374,13 +385,17 @@
      */
     private void resumePlayback() {
         try {
-            if (serviceConnected) {
+            if (serviceConnected && screenResumed) {
+                playbackPending = false;
                 playBt.setBackgroundResource(R.drawable.ic_playing);
 
                 playerService.play(mediaEntity.getUrl());
                 playbackStarted = true;
                 seekBar.setEnabled(true);
                 startProgressUpdates();
+            } else {
+                // Played later by onServiceConnected or onResume.
+                playbackPending = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -585,6 +600,11 @@
             playerService = ((AudioPlayerService.PlayerBinder) service).getService();
             playerService.setListener(AudioDetailActivity.this);
             playerService.setPendingSeek((int) seekTo);
+            // A play request made before the connection is served now, unless the screen has
+            // gone to the background, in which case onResume serves it.
+            if (playbackPending && screenResumed) {
+                resumePlayback();
+            }
         }
 
         @Override
@@ -695,6 +715,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         try {
             // Pauses only when playing; onResume starts the player again only in that case, so a
             // pause the user made before leaving stays.
@@ -729,9 +750,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         try {
-            // Starts again only if onPause paused the track and the service is still connected.
-            if (playerService != null && serviceConnected && pausedOnLeave) {
+            // A request that waited for the foreground is served first; it loads the current
+            // item, so a track paused on leave is not started as well.
+            if (playbackPending && serviceConnected) {
+                pausedOnLeave = false;
+                resumePlayback();
+            } else if (playerService != null && serviceConnected && pausedOnLeave) {
+                // Starts again only if onPause paused the track and the service is still
+                // connected.
                 pausedOnLeave = false;
                 playerService.start();
             }
